The interactive scene's tap handling has become hard to maintain. Each of the four mode buttons carries its own copy of the music-stopping, flag-setting and object-state code. The interstitial ad check is pasted into six places. The draw method repeats every button coordinate by hand, and a comment warns that layout changes must be made twice. Any new mode or tweak invites the copies to drift apart. The tap logic and the button drawing should each be defined once and driven by the existing rectangles. Taps, music, mode states, ad timing and appearance must stay exactly as they are.

Today update handles a tap in a long chain of if blocks. The bell branch toggles the bell and then runs an inline check that fires an interstitial ad when baseTime exceeds intervalTime on Android. Four mode branches follow: talk, dance, blessing and aarati. Each one stops the background track and the three other mode tracks, then calls Assets.playMusic on its own track at .8f. It writes all four of the talkEnabled, danceEnabled, blessingEnabled and aaratiEnabled flags, sets the ganesha state and resets or starts the garland, mouse, bell and samai. It then repeats the ad check and returns. The change-background branch and the bell branch carry the same ad check again.

The four mode blocks differ in only three things: which track is left alone and then played, which flag is true, and which Ganesha state is set. Aarati also differs because it sets the garland and mouse moving, hits the bell and sets samai to 1. Everything else is copied line for line. The ad check appears six times, word for word. This is a maintenance trap. A fifth mode, or a change to how tracks are switched, has to be made in four places, and missing one leaves two tracks playing or two flags set.

The draw method has the matching problem on the rendering side. It passes literal x values of 24, 80, 136, 192 and 248, and 8 and 330 for the menu button. Those are the same numbers the constructor gives the Rectangle objects. The field comment admits that any change must be made in both places. If the two drift, a button is drawn in one spot and tapped in another.

My plan has three parts. First, I name the four modes with small int constants in button order: MODE_TALK is 0, MODE_DANCE 1, MODE_BLESSING 2 and MODE_AARATI 3. Second, I collect the four mode rectangles into a modeButtons array, built once in the constructor so that no array is allocated per tap. Third, I move everything a mode switch does into one switchMode method, and the ad timing into one requestAdIfDue method. update then tests the four mode rectangles in a loop. On a hit it calls switchMode with the loop index, then requestAdIfDue, then returns, just as each branch returned before.

I considered a single switchMode that stops all four mode tracks and then plays the chosen one, because it is shorter. It would change behaviour. Today the talk branch stops background, aarati, blessing and dance but never talkMusic itself. Tapping talk while talk is already active therefore hands a still-playing track to playMusic, whatever playMusic then does with it. Stopping it first could restart the track from the beginning. To keep that exactly, switchMode always stops backgroundMusic and stops each mode track only when its index is not the chosen mode. Stop order can differ slightly from the old blocks, but stop calls on separate tracks do not depend on each other.

Inside switchMode, a switch on the mode plays the right track at .8f and sets the matching Ganesha state. The four flags are then assigned from comparisons with the mode, so exactly one is true. A single if on MODE_AARATI chooses between the moving set (GARLAND_MOVE, MOUSE_MOVE, BELL_HIT, samai 1) and the resting set (NORMAL, NORMAL, NORMAL, 0). This is the same split the four blocks encode today. The old comment about aarati being the only mode that sets things going moves with that if, so it stays true.

The old order was stops, then playMusic, then flags, then states. The new order is stops, then playMusic together with the ganesha state, then flags, then the other states. Flags and states are plain field writes on World, read later by world.update and draw, so their order within the tapping frame makes no difference. The frame still returns before world.update, as it did.

requestAdIfDue keeps the exact condition baseTime > intervalTime && game.isAndroid, calls game.handler.showInterstitialAds(true) and resets baseTime to 0. The bell branch, each mode hit and the change-background branch call it at the same points where the inline copies ran. The bell branch still does not return, so world.update still runs on a bell tap. The menu branch never had an ad check and still has none.

For draw, each button now takes its position and size from its own Rectangle's x, y, width and height. A ternary on the mode flag picks the P region or the plain region. SpriteBatch receives floats either way, since the old int literals were widened to float anyway, so the same draw overload is called with the same values. The change-background and menu buttons are drawn from buttonChangebackgroundBounds and buttonMenuBounds. The field comment that warned about keeping two sets of numbers in step now says the rectangles are the only place to change the layout.

Take a tap that unprojects to (100, 30). Under the present code it falls in buttonDanceBounds, which spans x 80 to 128 and y 15 to 63. The dance branch stops background, aarati, blessing and talk, plays danceMusic at .8f, sets danceEnabled alone and GANESHA_DANCE, puts the others at rest and returns. Under the new code the loop reaches index 1, which is MODE_DANCE. switchMode(1) stops background plus talk, blessing and aarati, leaves danceMusic alone, plays it at .8f, sets the same flag and states, and the frame returns. The result is identical.

Now take a tap at (130, 30), in the 8-unit gap between dance (ends at 128) and blessing (starts at 136). Today no rectangle contains it, so control falls through to world.update(delta). In the new code the loop finds no hit, the change-background and menu checks fail, and world.update still runs. The gap behaviour is unchanged because the same rectangles are tested.

Some edge cases remain. The loop index must line up with the constants, so the array is built in exactly MODE_ order, and the constant comment says so. Initially all four flags are false and no mode is active. That stays true because the constructor calls nothing new. The bell rectangle overlaps no button, so a bell tap still cannot also trigger a mode. Nothing public changes: the constructor signature, render, update and draw remain, and the existing fields keep their names. Screens that construct this one, and tests that cast getScreen to it and call render(0.05f), keep working.

A test should pin down the invariant the old copies only kept by care. After switchMode is called with each mode in turn, exactly one of the four flags is true. The ganesha state must match the mode. Garland, mouse, bell and samai must be moving only for MODE_AARATI. A second check should run requestAdIfDue with baseTime above and below intervalTime on a non-Android game and confirm that baseTime is left alone. On an Android game it should be reset to 0 only when baseTime exceeds intervalTime.

Finally, the class header says draw overlays the buttons at the same coordinates as the rectangles, and the update comment still describes the return that skips world.update. Both remain accurate, so they need no change.

@@ -27,8 +27,17 @@
     OrthographicCamera guiCam;
 
     /**
-     * The five mode buttons sit on one row at x = 24, 80, 136, 192 and 248, which is 48 wide plus
-     * an 8 gap; draw repeats these numbers, so any change must be made in both places.
+     * Indices of the four modes, in button order from left to right; they index modeButtons.
+     */
+    static final int MODE_TALK = 0;
+    static final int MODE_DANCE = 1;
+    static final int MODE_BLESSING = 2;
+    static final int MODE_AARATI = 3;
+
+    /**
+     * The five buttons sit on one row at x = 24, 80, 136, 192 and 248, which is 48 wide plus
+     * an 8 gap; draw reads its positions from these rectangles, so they are the only place to
+     * change the layout.
      */
     Rectangle buttonTalkBounds;
     Rectangle buttonDanceBounds;
@@ -36,6 +45,12 @@
     Rectangle buttonAaratiBounds;
     Rectangle buttonChangebackgroundBounds;
     Rectangle buttonMenuBounds;
+
+    /**
+     * The four mode rectangles indexed by the MODE_ constants, built once so that update can test
+     * them in one loop without allocating per tap.
+     */
+    Rectangle[] modeButtons;
 
     /**
      * The bell tap area spans x 113..213 and y 350..390 and overlaps no button rectangle.
@@ -75,6 +90,8 @@
         buttonChangebackgroundBounds = new Rectangle(248, buttonYLevel, buttonWidth, buttonHeight);
         buttonMenuBounds = new Rectangle(8, 330, buttonWidth, buttonHeight);
         bellBounds = new Rectangle(113, 350, 100, 40);
+        modeButtons = new Rectangle[] {buttonTalkBounds, buttonDanceBounds, buttonBlessingBounds,
+                buttonAaratiBounds};
 
 
         touchPoint = new Vector3();
@@ -97,6 +114,78 @@
         // Clearing hideExit makes MidScreen draw its exit button once this screen has been
         // visited.
         game.hideExit=false;
+    }
+
+    /**
+     * Switches the World into one of the MODE_ modes. The background music and every other mode
+     * track are stopped before the chosen track starts, so only one mode track plays, and exactly
+     * one mode flag is set. The chosen track is not stopped first, so tapping the active mode
+     * again hands the playing track to playMusic as before.
+     */
+    void switchMode(int mode) {
+        Assets.backgroundMusic.stop();
+        if (mode != MODE_TALK) {
+            Assets.talkMusic.stop();
+        }
+        if (mode != MODE_DANCE) {
+            Assets.danceMusic.stop();
+        }
+        if (mode != MODE_BLESSING) {
+            Assets.blessingMusic.stop();
+        }
+        if (mode != MODE_AARATI) {
+            Assets.aaratiMusic.stop();
+        }
+
+        switch (mode) {
+            case MODE_TALK:
+                Assets.playMusic(Assets.talkMusic,.8f);
+                world.ganesha.state = Ganesha.GANESHA_TALK;
+                break;
+            case MODE_DANCE:
+                Assets.playMusic(Assets.danceMusic,.8f);
+                world.ganesha.state = Ganesha.GANESHA_DANCE;
+                break;
+            case MODE_BLESSING:
+                Assets.playMusic(Assets.blessingMusic,.8f);
+                world.ganesha.state = Ganesha.GANESHA_BLESSING;
+                break;
+            case MODE_AARATI:
+                Assets.playMusic(Assets.aaratiMusic,.8f);
+                world.ganesha.state = Ganesha.GANESHA_AARATI;
+                break;
+        }
+
+        world.talkEnabled = mode == MODE_TALK;
+        world.danceEnabled = mode == MODE_DANCE;
+        world.blessingEnabled = mode == MODE_BLESSING;
+        world.aaratiEnabled = mode == MODE_AARATI;
+
+        // Aarati is the only mode that sets the other objects going: the garland and mouse move,
+        // the bell is hit and samai state becomes 1. Talk, dance and blessing put the garland,
+        // mouse, bell and samai back into their resting states.
+        if (mode == MODE_AARATI) {
+            world.garland.state = Garland.GARLAND_MOVE;
+            world.mouse.state = Mouse.MOUSE_MOVE;
+            world.bell.state = Bell.BELL_HIT;
+            world.samai.state = 1;
+        } else {
+            world.garland.state = Garland.NORMAL;
+            world.mouse.state = Mouse.NORMAL;
+            world.bell.state = Bell.NORMAL;
+            world.samai.state = 0;
+        }
+    }
+
+    /**
+     * On Android, requests an interstitial ad once more than intervalTime seconds have built up
+     * in baseTime, and starts counting again from 0.
+     */
+    void requestAdIfDue() {
+        if (baseTime > intervalTime && game.isAndroid) {
+            game.handler.showInterstitialAds(true);
+            baseTime = 0;
+        }
     }
 
     public void update(float delta) {
@@ -120,113 +209,17 @@
                     world.bell.state = Bell.NORMAL;
                 }
 
-                if (baseTime > intervalTime && game.isAndroid) {
-                    game.handler.showInterstitialAds(true);
-                    baseTime = 0;
-
+                requestAdIfDue();
+            }
+            // Each mode button hands its index to switchMode, which stops the other tracks, sets
+            // exactly one mode flag and the object states. The return skips world.update on the
+            // tapping frame.
+            for (int mode = 0; mode < modeButtons.length; mode++) {
+                if (modeButtons[mode].contains(touchPoint.x, touchPoint.y)) {
+                    switchMode(mode);
+                    requestAdIfDue();
+                    return;
                 }
-            }
-            // Each mode button stops the other four tracks before starting its own, so only one
-            // mode track plays, and it sets exactly one mode flag. The return skips world.update
-            // on the tapping frame.
-            if (buttonTalkBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.backgroundMusic.stop();
-                Assets.aaratiMusic.stop();
-                Assets.blessingMusic.stop();
-                Assets.danceMusic.stop();
-                Assets.playMusic(Assets.talkMusic,.8f);
-                world.talkEnabled = true;
-                world.danceEnabled = false;
-                world.blessingEnabled = false;
-                world.aaratiEnabled = false;
-
-                // Talk, dance and blessing all put the garland, mouse, bell and samai back into
-                // their resting states.
-                world.ganesha.state = Ganesha.GANESHA_TALK;
-                world.garland.state = Garland.NORMAL;
-                world.mouse.state = Mouse.NORMAL;
-                world.bell.state = Bell.NORMAL;
-                world.samai.state = 0;
-
-                if (baseTime > intervalTime && game.isAndroid) {
-                    game.handler.showInterstitialAds(true);
-                    baseTime = 0;
-
-                }
-                return;
-            }
-            if (buttonDanceBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.backgroundMusic.stop();
-                Assets.aaratiMusic.stop();
-                Assets.blessingMusic.stop();
-                Assets.talkMusic.stop();
-                Assets.playMusic(Assets.danceMusic,.8f);
-                world.talkEnabled = false;
-                world.danceEnabled = true;
-                world.blessingEnabled = false;
-                world.aaratiEnabled = false;
-
-
-                world.ganesha.state = Ganesha.GANESHA_DANCE;
-                world.garland.state = Garland.NORMAL;
-                world.mouse.state = Mouse.NORMAL;
-                world.bell.state = Bell.NORMAL;
-                world.samai.state = 0;
-
-                if (baseTime > intervalTime && game.isAndroid) {
-                    game.handler.showInterstitialAds(true);
-                    baseTime = 0;
-
-                }
-                return;
-            }
-            if (buttonBlessingBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.backgroundMusic.stop();
-                Assets.aaratiMusic.stop();
-                Assets.danceMusic.stop();
-                Assets.talkMusic.stop();
-                Assets.playMusic(Assets.blessingMusic,.8f);
-                world.talkEnabled = false;
-                world.danceEnabled = false;
-                world.blessingEnabled = true;
-                world.aaratiEnabled = false;
-
-                world.ganesha.state = Ganesha.GANESHA_BLESSING;
-                world.garland.state = Garland.NORMAL;
-                world.mouse.state = Mouse.NORMAL;
-                world.bell.state = Bell.NORMAL;
-                world.samai.state = 0;
-                if (baseTime > intervalTime && game.isAndroid) {
-                    game.handler.showInterstitialAds(true);
-                    baseTime = 0;
-
-                }
-                return;
-            }
-            // Aarati is the only mode that sets the other objects going: the garland and mouse
-            // move, the bell is hit and samai state becomes 1.
-            if (buttonAaratiBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.backgroundMusic.stop();
-                Assets.blessingMusic.stop();
-                Assets.danceMusic.stop();
-                Assets.talkMusic.stop();
-                Assets.playMusic(Assets.aaratiMusic,.8f);
-                world.talkEnabled = false;
-                world.danceEnabled = false;
-                world.blessingEnabled = false;
-                world.aaratiEnabled = true;
-
-                world.ganesha.state = Ganesha.GANESHA_AARATI;
-                world.garland.state = Garland.GARLAND_MOVE;
-                world.mouse.state = Mouse.MOUSE_MOVE;
-                world.bell.state = Bell.BELL_HIT;
-                world.samai.state = 1;
-                if (baseTime > intervalTime && game.isAndroid) {
-                    game.handler.showInterstitialAds(true);
-                    baseTime = 0;
-
-                }
-                return;
             }
             // Changing the background leaves the mode flags and music untouched. From 3 the
             // increment gives 4, which is reset to 1.
@@ -236,11 +229,7 @@
                 if(world.backgroundId==4) {
                     world.backgroundId=1;
                 }
-                if (baseTime > intervalTime && game.isAndroid) {
-                    game.handler.showInterstitialAds(true);
-                    baseTime = 0;
-
-                }
+                requestAdIfDue();
                 return;
             }
             // Before switching to a fresh MidScreen, all four mode tracks are stopped and
@@ -283,28 +272,21 @@
         game.batcher.begin();
         // Each mode button is drawn with its P region while its flag is set, which highlights the
         // active mode.
-        if (!world.talkEnabled) {
-            game.batcher.draw(Assets.buttonTalkRegion, 24, buttonYLevel, buttonWidth, buttonHeight);
-        } else{
-            game.batcher.draw(Assets.buttonTalkPRegion, 24, buttonYLevel, buttonWidth, buttonHeight);
-        }
-        if (!world.danceEnabled) {
-            game.batcher.draw(Assets.buttonDanceRegion, 80, buttonYLevel, buttonWidth, buttonHeight);
-        } else {
-            game.batcher.draw(Assets.buttonDancePRegion, 80, buttonYLevel, buttonWidth, buttonHeight);
-        }
-        if (!world.blessingEnabled) {
-            game.batcher.draw(Assets.buttonBlessingRegion, 136, buttonYLevel, buttonWidth, buttonHeight);
-        } else{
-            game.batcher.draw(Assets.buttonBlessingPRegion, 136, buttonYLevel, buttonWidth, buttonHeight);
-        }
-        if (!world.aaratiEnabled) {
-            game.batcher.draw(Assets.buttonAaratiRegion, 192, buttonYLevel, buttonWidth, buttonHeight);
-        } else {
-            game.batcher.draw(Assets.buttonAaratiPRegion, 192, buttonYLevel, buttonWidth, buttonHeight);
-        }
-        game.batcher.draw(Assets.buttonChangebackgroundRegion, 248, buttonYLevel, buttonWidth, buttonHeight);
-        game.batcher.draw(Assets.buttonMenuRegion, 8, 330, buttonWidth, buttonHeight);
+        // Positions come from the touch rectangles, so every button is drawn where it is tapped.
+        game.batcher.draw(world.talkEnabled ? Assets.buttonTalkPRegion : Assets.buttonTalkRegion,
+                buttonTalkBounds.x, buttonTalkBounds.y, buttonTalkBounds.width, buttonTalkBounds.height);
+        game.batcher.draw(world.danceEnabled ? Assets.buttonDancePRegion : Assets.buttonDanceRegion,
+                buttonDanceBounds.x, buttonDanceBounds.y, buttonDanceBounds.width, buttonDanceBounds.height);
+        game.batcher.draw(world.blessingEnabled ? Assets.buttonBlessingPRegion : Assets.buttonBlessingRegion,
+                buttonBlessingBounds.x, buttonBlessingBounds.y, buttonBlessingBounds.width,
+                buttonBlessingBounds.height);
+        game.batcher.draw(world.aaratiEnabled ? Assets.buttonAaratiPRegion : Assets.buttonAaratiRegion,
+                buttonAaratiBounds.x, buttonAaratiBounds.y, buttonAaratiBounds.width, buttonAaratiBounds.height);
+        game.batcher.draw(Assets.buttonChangebackgroundRegion, buttonChangebackgroundBounds.x,
+                buttonChangebackgroundBounds.y, buttonChangebackgroundBounds.width,
+                buttonChangebackgroundBounds.height);
+        game.batcher.draw(Assets.buttonMenuRegion, buttonMenuBounds.x, buttonMenuBounds.y,
+                buttonMenuBounds.width, buttonMenuBounds.height);
         // The samai animates while blessing or aarati is active, driven by samai.stateTime, and is
         // a still image otherwise. This choice follows the mode flags, not samai.state, which
         // blessing leaves at 0.
